The zMaticoo S2S tests only prove the first round. Each test shows one banner, interstitial or video, waits for at least one win notice and stops. Nothing shows that a second ad of the same zone sends a fresh bid request and its own win notice. Nothing shows that a rewarded video still plays after a failed show, on either the S2S or the plain zMaticoo path. The checks on the bid request are also uneven: the interstitial's request is not checked at all, and the token format is checked only for the banner.

Each zMaticoo S2S format should be covered for a full second round, and the same request checks should apply to every S2S request. This matters because reusing a won bid, or a stuck adapter, would show stale ads or none.

Today the S2S tests all follow one pattern. A helper drives a single round on a new controller. `shownBanner` calls show then load, waits for "loaded", attaches the view and waits for "show". `showInterstitial` waits for "show" and "close". `rewardedVideo` waits for "rewarded" and "videoClosed". The test then reads `server.lastBidRequest` and waits for `server.count("/win") >= 1`. With one round per test, a wrong second round can never fail. That includes reusing the first bid request, reusing its token, or not sending a second win notice.

The request checks are spread unevenly across the tests. `zMaticooS2SBannerLoadsTheWonRequest` checks the placementId and that the token ends with an underscore plus the request's own timestamp. It does not check the bidder. `zMaticooS2SNativeBanner` and `zMaticooS2SVideo` check `bidderId` "163" and not the token. `zMaticooS2SInterstitial` checks no request at all, only the win notice. All four are S2S requests for the same network, so they are probably built by shared adapter code. They should face the same checks.

My first move is a small helper that reads the first impression's ext from `server.lastBidRequest` and asserts two things: `bidderId` is "163", and the token ends with "_" plus the ext's own `timestamp`. It returns the ext so the banner test can still check its placementId "zm-s2s-banner". The comment about the token ending moves into the helper's doc, keeping the "_42" example, so it stays true. The native banner's old comment about bidder "163" is folded into the same doc.

The banner test therefore gains a bidder check, and the interstitial test gains both checks. That sharpens them and loosens nothing. If a format did not send bidder "163", the test would now say so, which is the point. Because `getJSONArray` throws a checked JSON exception, the helper declares `throws Exception`. `zMaticooS2SInterstitial` has to declare it too.

The win waits repeat `waitFor(() -> server.count("/win") >= 1)` in four places. The new rounds need "at least two" and "one more than before", so I pull the wait into a helper taking the total count to reach. I type that parameter as long. The comparison then works whether `count` returns int or long, and a long taken from `server.count` can be passed straight in.

For the second round I create a fresh controller of the same zone, as the app does for each new placement. I do not reuse the first one. This mirrors how the existing helpers already work, and it avoids depending on adapter internals. The two existing repeat tests, for LINE, do reach into `onFinishClearCache`, and the banner one into `handle(0)`, but those tests are about a cleared cache, not a new round. Before the second round I clear `events.list`. Otherwise "loaded", "show", "close" or "videoClosed" from round one would satisfy the waits at once. `lineBannerReportsItsImpressionAfterItsCacheWasCleared` clears the list for the same reason.

To prove the second round made its own bid request, I keep a reference to `server.lastBidRequest` after round one and assert it is not the same object afterwards. I prefer identity to comparing tokens or timestamps. Two requests within the same millisecond could carry equal timestamps, and the token ends with the timestamp, so a token comparison could fail without a real fault. A new object on the server means a new request reached it. I then rerun the ext helper on the second request, since a fresh request with a malformed token would be just as wrong.

For banners, the first banner is closed before the second is shown, because an app closes the old banner first. `shownBanner` then calls `setContentView` with a new root, so the second view never shares a parent with the first. Both controllers are added to `banners`, so `tearDown` still shuts down both executors. The banner helper waits for one win after round one and two after round two. With an adapter that sends exactly one win per show, the old check passes at a count of 1. The new test needs the count to reach 2, and a second banner that reuses its first win fails by timeout.

The interstitial and video second rounds follow the same shape. For the video, `rewardedVideo` already returns the platform read right after show. I assert 256 for both rounds, so the second video must still come from the S2S path and not from a fallback.

The failed-show cases are the other gap. `videoWhoseShowFails` proves only that the caller hears "videoClosed" without "rewarded". It says nothing about the next video. I add a round after it for both "ZM_VIDEO" and "ZM_S2S_VIDEO". Each resets `RewardedVideoAd.showFails` to false, clears the events and expects the platform the normal test expects: 258 for the plain zone and 256 for the S2S one. `tearDown` also resets the switch, but it must be reset before the second round runs or that round would fail too.

For the S2S failed show I cannot assume whether the failed round already sent a win notice. So I read `server.count("/win")` right after the failed round and wait for one more than that after the successful round. Say no win was sent for the failed show: the count is 0, and the test waits for 1. If one was sent, it waits for 2. Either way the successful show has to produce a notice of its own. One edge remains: a late win for the failed round could arrive after I read the count. That would only make the test more lenient, never wrongly red, and the `assertNotSame` on the request still pins the fresh bid.

An example shows the difference. With the server bidding 1, the S2S interstitial test today passes once one win reaches the server, whatever the request looked like. It now also needs the last request's ext to name bidder "163" and to carry a token ending "_" plus its own timestamp, such as "_1700000000000" for that timestamp. In the new second-round interstitial test, a stale adapter that shows again without bidding fails twice over. `server.lastBidRequest` is still the first object, so `assertNotSame` fails. The win count also stays at 1, so `waitFor` never sees 2.

Nothing else in the file changes meaning. The LINE and NetMarvel tests are untouched. `zMaticooS2SNativeBannerAdIsDestroyedOnClose` keeps its log check. The original four S2S tests keep every assertion they had, either as written or through the ext helper. The one new import is `assertNotSame` from JUnit's Assert, next to the other static imports.

@@ -14,6 +14,7 @@
 import static com.ads.controllers.S2SBiddingTest.waitForView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,6 +144,41 @@
         assertFalse(events.has("rewarded"));
     }
 
+    /**
+     * Checks the impression of the last bid request as the zMaticoo S2S adapters build it and
+     * returns its ext: the impression names bidder "163", and its token ends with an underscore
+     * and the request's own timestamp, so a timestamp of 42 would give a token ending "_42".
+     */
+    private JSONObject zMaticooS2SExt() throws Exception {
+        JSONObject ext = server.lastBidRequest.getJSONArray("imp").getJSONObject(0).getJSONObject("ext");
+        assertEquals("163", ext.getString("bidderId"));
+        assertTrue(ext.getString("token").endsWith("_" + ext.getLong("timestamp")));
+        return ext;
+    }
+
+    /** Waits until the server has received at least {@code wins} win notices in all. */
+    private void waitForWins(long wins) {
+        waitFor(() -> server.count("/win") >= wins);
+    }
+
+    /**
+     * Shows a banner of the zone, closes it and shows a second one on a fresh controller. The
+     * second must be won by a bid request of its own, and each show sends its own win notice.
+     */
+    private BannerController secondS2SBanner(String zone) throws Exception {
+        BannerController first = shownBanner(zone);
+        JSONObject firstRequest = server.lastBidRequest;
+        waitForWins(1);
+        first.close();
+        // Cleared so that the second round's waits are not met by the first round's events.
+        events.list.clear();
+        BannerController second = shownBanner(zone);
+        assertNotSame(firstRequest, server.lastBidRequest);
+        zMaticooS2SExt();
+        waitForWins(2);
+        return second;
+    }
+
     @Test
     public void lineBanner() {
         assertTrue(find(shownBanner("LINE_BANNER").getAdView(), FiveAdCustomLayout.class) != null);
@@ -212,26 +248,45 @@
         videoWhoseShowFails("ZM_VIDEO");
     }
 
+    /** After a failed show, a fresh controller of the same zone still loads and plays. */
+    @Test
+    public void zMaticooVideoPlaysAfterAShowFailed() {
+        videoWhoseShowFails("ZM_VIDEO");
+        RewardedVideoAd.showFails = false;
+        events.list.clear();
+        assertEquals(258, rewardedVideo("ZM_VIDEO"));
+    }
+
     @Test
     public void zMaticooS2SBannerLoadsTheWonRequest() throws Exception {
         BannerController banner = shownBanner("ZM_S2S_BANNER");
         assertTrue(find(banner.getAdView(), BannerAd.class) != null);
-        JSONObject ext = server.lastBidRequest.getJSONArray("imp").getJSONObject(0).getJSONObject("ext");
-        assertEquals("zm-s2s-banner", ext.getString("placementId"));
-        // The token ends with an underscore and the request's own timestamp; a timestamp of 42
-        // would give a token ending "_42".
-        assertTrue(ext.getString("token").endsWith("_" + ext.getLong("timestamp")));
+        assertEquals("zm-s2s-banner", zMaticooS2SExt().getString("placementId"));
         // The win notice is sent after the show, so the test waits for it rather than checking at
         // once.
-        waitFor(() -> server.count("/win") >= 1);
+        waitForWins(1);
+    }
+
+    /** A second banner after the first was closed bids anew and sends a win notice of its own. */
+    @Test
+    public void zMaticooS2SBannerBidsAgainForASecondBanner() throws Exception {
+        BannerController second = secondS2SBanner("ZM_S2S_BANNER");
+        assertTrue(find(second.getAdView(), BannerAd.class) != null);
+        assertEquals("zm-s2s-banner", zMaticooS2SExt().getString("placementId"));
     }
 
     @Test
     public void zMaticooS2SNativeBanner() throws Exception {
         assertTrue(find(shownBanner("ZM_S2S_NATIVE").getAdView(), NativeBannerView.class) != null);
-        // The S2S native request names bidder "163" in the impression's ext.
-        assertEquals("163", server.lastBidRequest.getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getString("bidderId"));
-        waitFor(() -> server.count("/win") >= 1);
+        zMaticooS2SExt();
+        waitForWins(1);
+    }
+
+    /** A second native banner after the first was closed bids anew and sends a win notice of its own. */
+    @Test
+    public void zMaticooS2SNativeBannerBidsAgainForASecondBanner() throws Exception {
+        BannerController second = secondS2SBanner("ZM_S2S_NATIVE");
+        assertTrue(find(second.getAdView(), NativeBannerView.class) != null);
     }
 
     /** Closing the banner destroys its native ad: a click on the view it drew reaches the adapter no more. */
@@ -251,20 +306,62 @@
     }
 
     @Test
-    public void zMaticooS2SInterstitial() {
+    public void zMaticooS2SInterstitial() throws Exception {
         showInterstitial("ZM_S2S_INTERS");
-        waitFor(() -> server.count("/win") >= 1);
+        zMaticooS2SExt();
+        waitForWins(1);
+    }
+
+    /** A second interstitial on a fresh controller bids anew and sends a win notice of its own. */
+    @Test
+    public void zMaticooS2SInterstitialBidsAgainForASecondShow() throws Exception {
+        showInterstitial("ZM_S2S_INTERS");
+        JSONObject firstRequest = server.lastBidRequest;
+        waitForWins(1);
+        events.list.clear();
+        showInterstitial("ZM_S2S_INTERS");
+        assertNotSame(firstRequest, server.lastBidRequest);
+        zMaticooS2SExt();
+        waitForWins(2);
     }
 
     @Test
     public void zMaticooS2SVideo() throws Exception {
         assertEquals(256, rewardedVideo("ZM_S2S_VIDEO"));
-        assertEquals("163", server.lastBidRequest.getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getString("bidderId"));
-        waitFor(() -> server.count("/win") >= 1);
+        zMaticooS2SExt();
+        waitForWins(1);
+    }
+
+    /** A second video on a fresh controller bids anew, plays through S2S and sends its own win notice. */
+    @Test
+    public void zMaticooS2SVideoBidsAgainForASecondVideo() throws Exception {
+        assertEquals(256, rewardedVideo("ZM_S2S_VIDEO"));
+        JSONObject firstRequest = server.lastBidRequest;
+        waitForWins(1);
+        events.list.clear();
+        assertEquals(256, rewardedVideo("ZM_S2S_VIDEO"));
+        assertNotSame(firstRequest, server.lastBidRequest);
+        zMaticooS2SExt();
+        waitForWins(2);
     }
 
     @Test
     public void zMaticooS2SVideoWhoseShowFailsCloses() {
         videoWhoseShowFails("ZM_S2S_VIDEO");
     }
+
+    /** After a failed show, a fresh controller still bids, plays through S2S and sends a win notice. */
+    @Test
+    public void zMaticooS2SVideoPlaysAfterAShowFailed() throws Exception {
+        videoWhoseShowFails("ZM_S2S_VIDEO");
+        JSONObject failedRequest = server.lastBidRequest;
+        // Whether the failed show sent a win notice is left open; the played video must add one.
+        long wins = server.count("/win");
+        RewardedVideoAd.showFails = false;
+        events.list.clear();
+        assertEquals(256, rewardedVideo("ZM_S2S_VIDEO"));
+        assertNotSame(failedRequest, server.lastBidRequest);
+        zMaticooS2SExt();
+        waitForWins(wins + 1);
+    }
 }
